Rows in the round list keep values from whichever round they showed before. The ListView hands back old rows for reuse, and a few things are only ever turned on and never reset. The buy icon stays visible after a disabled paid round's row is reused for an open or free round. A star image stays behind when a round's difficulty is outside 1 to 5. An in-progress round with no steps can show a huge percentage. Each row should show only its own round, however often it is reused, and the percentage should stay between 0 and 100.

The adapter builds a row either by inflating the layout into a fresh LinearLayout wrapper or by casting the recycled convertView back to one. It then looks up every child view with findViewById, loads two typefaces from the assets, and sets the values for the current UserRound. Several of those values depend on the row having been freshly inflated. Reused rows expose the gaps.

The clearest gap is the buy icon. In the DISABLED branch, imgClickToBy is made VISIBLE when the round is paid. Nothing ever sets it back. Take a row that first shows a disabled paid round, then gets reused for a disabled free round: the overlay turns visible again and the buy icon is still on, inviting a purchase that does not exist. If the same row is later reused for an open round, the overlay goes GONE and the icon inside it is probably hidden with it. But the icon's own visibility is still VISIBLE, waiting to reappear the next time the overlay does.

The star switch has the same shape of problem. Its comment says any difficulty other than 1 to 5 leaves the image unchanged. For a fresh row that means the layout's default image. For a reused row it means the stars of whatever round the row showed last, which is plainly wrong data on screen.

The percent is computed as (int)((stepsCompleted * 100f) / stepsCount). For valid values this works: 3 of 8 gives 37.5 and is truncated to 37. With a step count of 0 the float division does not throw. 0 of 0 gives NaN, which casts to 0, so the row shows "0%" by accident. 2 of 0 gives Infinity, which casts to Integer.MAX_VALUE, so the row shows "2147483647%". If more steps are recorded than the round has, for example 9 of 8, the result is "112%".

I want every bind to set every piece of row state, and I want it to be obvious which state that is. The code already tries to do this: the header comment promises that every value a row can show is reset or set on each call, and the duration gets an explicit "00:00:00" reset. So the fix belongs in the same spirit. The buy icon's visibility is now derived on every call from two facts: it is visible when the round is DISABLED and paid, and GONE otherwise. The overlay's visibility comes from the same boolean. The star switch gains a default branch that clears the image with setImageDrawable(null), so an unknown difficulty shows no stars rather than someone else's.

While I am reshaping getView, I also want to split the two kinds of work it mixes. Finding the child views and applying the fonts are properties of the row itself. They are the same no matter which round the row shows. Filling in text, images and visibilities is per round. Today both happen on every call, and that hides which lines are real binding. I move the first kind into a small holder, RowViews, filled once by a createRowViews method when a new wrapper is inflated and stored with setTag on that wrapper.

The holder is safe because the wrapper LinearLayout is created by this adapter, so its tag is ours alone. Any convertView the ListView hands back came from this same getView, so getTag returns the holder. The existing comment about casting convertView back to LinearLayout now also has to say the holder lives in the tag, and I mend it. The file header, which says fonts are loaded for every row, becomes false too. I rewrite it to say that views and fonts are set up when a row is built and that images and visibilities are set on every bind.

I considered keeping the lookups in getView and only adding the missing resets. That would fix the visible bugs with a handful of lines. But it leaves the body as a long run of lookups, font calls and value setting, where the next added field can easily get a set in one branch and no reset. With the holder, getView reads as binding only, and a missing reset stands out. I also considered a separate bind method per widget. For stars, text and overlay that would scatter very little logic, so I keep the binding inline and pull out only the piece with real edge cases.

That piece is the percentage, which moves into getPercentCompleted. If getStepsCount() is 0 or less it returns 0. Otherwise it does the same float multiplication and truncation as today, then clamps the result to the range 0 to 100. The comment about 3 of 8 giving 37% moves with the arithmetic. I compare round.getStepsCount() directly rather than storing it in an int local, so the helper compiles whatever numeric type the getter returns; the step label already passes it through String.valueOf. For any round with 0 ≤ completed ≤ count the result is identical to today. Only the broken cases change: 2 of 0 goes from "2147483647%" to "0%", and 9 of 8 goes from "112%" to "100%". 0 of 0 stays at "0%", now on purpose.

Font handling changes as a side effect. The two Typeface.createFromAsset calls move from every getView into createRowViews, so they run once per inflated row instead of once per bind. The fonts end up on the same views: light on name, description, duration, step count and error count, bold on the state text. Nothing the user sees changes there. I keep the calls exactly as written, including App.getContext() and the DEFAULT_FONT constants.

What stays the same: the constructor signature and the resource it inflates, so MainActivity's construction with R.layout.round_list_item works unchanged. isEnabled still returns true for every row. The striped background is untouched. The duration is still reset to "00:00:00" and overwritten only for a positive start timestamp. The state text for non-progress states still comes from getStateText(). The step and error labels are built exactly as before.

One edge case needs thought: the first bind of a fresh row. The layout probably declares the buy icon hidden, since the code only ever turns it on. Setting it to GONE on the first bind is then no change. If the layout had it visible, the old code would show it on every open round's fresh row, which is also a bug, so GONE is the right default. For the star image, a fresh row with an out-of-range difficulty now shows nothing instead of the layout's default drawable. That matches what a reused row shows and is the honest result for unknown data.

A test should bind the same row twice through getView, passing the returned view back as convertView. First a disabled paid round, then a disabled free round: the buy icon must end up GONE and the overlay VISIBLE. Then an in-progress round: the overlay must be GONE as well. A second test binds a difficulty 3 round and then a difficulty 0 round into the same row and expects the star drawable to be null. A third checks the percent text for 3 of 8 ("37%"), 2 of 0 ("0%") and 9 of 8 ("100%"). A last one confirms that a recycled row's tag is still the same holder instance, so no lookup silently points at a stale child.

@@ -3,8 +3,10 @@
  * progress, error count and elapsed time, plus an overlay for rounds that are not yet open. Rows
  * are reused through the ListView's convertView, so every value a row can show is reset or set on
  * each call. The state decides the status text: an in-progress round shows its percent of steps
- * done, and any other state shows that state's text. Fonts are loaded from the app's assets for
- * every row.
+ * done, and any other state shows that state's text. The row's views are looked up and the fonts
+ * are loaded from the app's assets once, when a new row is built, and kept in a holder on the row.
+ * Images and visibilities are set on every bind as well, so nothing from an earlier round
+ * survives recycling.
  */
 package com.welvabex.brainchampion.activity;
 
@@ -36,6 +38,21 @@
 	String response;
 	Context context;
 
+	/**
+	 * Views of one row, looked up once when the row is built and kept as the row's tag.
+	 */
+	static class RowViews {
+		ImageView imgStar;
+		TextView name;
+		TextView description;
+		TextView duration;
+		TextView gameState;
+		TextView stepsCount;
+		TextView errorCount;
+		ImageView imgClickToBy;
+		RelativeLayout overlay;
+	}
+
 	//Initialize adapter
 	public RoundListAdapter(Context context, int resource, List<UserRound> items) {
 		super(context, resource, items);
@@ -52,6 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout taskView;
+		RowViews row;
 
 		UserRound round = getItem(position);
 
@@ -60,10 +78,14 @@
 			taskView = new LinearLayout(getContext());
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// New rows are a LinearLayout wrapper holding the inflated layout, which is why a
-			// recycled convertView can be cast back to LinearLayout.
+			// recycled convertView can be cast back to LinearLayout. The wrapper's tag holds the
+			// row's views.
 			vi.inflate(resource, taskView, true);
+			row = createRowViews(taskView);
+			taskView.setTag(row);
 		} else {
 			taskView = (LinearLayout) convertView;
+			row = (RowViews) taskView.getTag();
 		}
 		
 		// Even positions use the default background and odd positions the alternate colour, giving
@@ -73,11 +95,9 @@
 		else
 			taskView.setBackgroundResource(R.color.background_round_list);
 		
-        Typeface typefaceLite = Typeface.createFromAsset (App.getContext().getAssets(), App.DEFAULT_FONT_LIGHT);
-        Typeface typefaceBold = Typeface.createFromAsset (App.getContext().getAssets(), App.DEFAULT_FONT_BOLD);			
-        
-        ImageView imgStar = (ImageView) taskView.findViewById(R.id.IconStar);
-        // Difficulty 1 to 5 picks a star image; any other value leaves the image unchanged.
+        ImageView imgStar = row.imgStar;
+        // Difficulty 1 to 5 picks a star image; any other value clears it, so a recycled row does
+        // not keep another round's stars.
         switch(round.getDifficulty()){
 	        case 1: 
 	        	imgStar.setImageResource(R.drawable.star_1s);
@@ -94,30 +114,26 @@
 	        case 5: 
 	        	imgStar.setImageResource(R.drawable.star_5s);
 	        	break;
+	        default:
+	        	imgStar.setImageDrawable(null);
+	        	break;
         }         
-		TextView name = (TextView) taskView.findViewById(R.id.TextViewRoundName);                                     
-        name.setTypeface(typefaceLite);
-		TextView description = (TextView) taskView.findViewById(R.id.TextViewRoundDescription);
-		description.setTypeface(typefaceLite);
-		TextView duration = (TextView)taskView.findViewById(R.id.TextViewRoundDuration);
-		duration.setTypeface(typefaceLite);
+		TextView name = row.name;
+		TextView description = row.description;
+		TextView duration = row.duration;
 		// Reset first, so a recycled row does not keep another round's time when this round has
 		// not started.
 		duration.setText("00:00:00");
-		TextView gameState = (TextView) taskView.findViewById(R.id.TextViewRoundState);
-		gameState.setTypeface(typefaceBold);
+		TextView gameState = row.gameState;
 		if(round.getState() == EnumUserState.IN_PROGRESS){
-			// The multiplication is in float, so 3 of 8 steps gives 37.5, truncated to 37%.
-			int percentCompleted = (int)((round.getStepsCompleted()* 100f)/round.getStepsCount());
+			int percentCompleted = getPercentCompleted(round);
 	        gameState.setText(new StringBuilder().append(String.valueOf(percentCompleted)).append("%").toString());
 		} else {
-			gameState.setText(round.getState().getStateText());  
+			gameState.setText(round.getState().getStateText());
 		}
-		TextView stepsCount = (TextView)taskView.findViewById(R.id.TextViewStepsCountVal);
-		stepsCount.setTypeface(typefaceLite);
+		TextView stepsCount = row.stepsCount;
 		stepsCount.setText(new StringBuilder().append(String.valueOf(round.getStepsCompleted())).append("/").append(String.valueOf(round.getStepsCount())).toString());
-		TextView errorCount = (TextView) taskView.findViewById(R.id.TextViewErrorCountVal);
-		errorCount.setTypeface(typefaceLite);
+		TextView errorCount = row.errorCount;
 		errorCount.setText(String.valueOf(round.getUserTotalErrorCount()));	
 		// A start timestamp of 0 or less means the round has not started, and the 00:00:00 reset
 		// stays.
@@ -127,19 +143,53 @@
 		}
 		name.setText(round.getName());
 		description.setText(round.getDescription());
-		ImageView imgClickToBy = (ImageView) taskView.findViewById(R.id.IconClickToBy);
-		RelativeLayout overlay = (RelativeLayout) taskView.findViewById(R.id.Overlay);
-		// A disabled round is dimmed by the overlay; a paid one also shows the buy icon.
-		if(round.getState() == EnumUserState.DISABLED){
-			overlay.setVisibility(View.VISIBLE);
-			if(round.isPaid()){
-				imgClickToBy.setVisibility(View.VISIBLE);
-			}
-		}else{
-			overlay.setVisibility(View.GONE);
-		   
-		}
+		ImageView imgClickToBy = row.imgClickToBy;
+		RelativeLayout overlay = row.overlay;
+		// A disabled round is dimmed by the overlay; a paid one also shows the buy icon. The icon is
+		// hidden in every other case, so a recycled row does not keep it for a free or open round.
+		boolean disabled = round.getState() == EnumUserState.DISABLED;
+		overlay.setVisibility(disabled ? View.VISIBLE : View.GONE);
+		imgClickToBy.setVisibility(disabled && round.isPaid() ? View.VISIBLE : View.GONE);
 		return taskView;
 	}
 
+	/**
+	 * Looks up the views of a newly built row and applies the fonts, which stay the same for
+	 * every round the row later shows.
+	 */
+	private RowViews createRowViews(LinearLayout taskView) {
+		Typeface typefaceLite = Typeface.createFromAsset (App.getContext().getAssets(), App.DEFAULT_FONT_LIGHT);
+		Typeface typefaceBold = Typeface.createFromAsset (App.getContext().getAssets(), App.DEFAULT_FONT_BOLD);
+		RowViews row = new RowViews();
+		row.imgStar = (ImageView) taskView.findViewById(R.id.IconStar);
+		row.name = (TextView) taskView.findViewById(R.id.TextViewRoundName);
+		row.name.setTypeface(typefaceLite);
+		row.description = (TextView) taskView.findViewById(R.id.TextViewRoundDescription);
+		row.description.setTypeface(typefaceLite);
+		row.duration = (TextView) taskView.findViewById(R.id.TextViewRoundDuration);
+		row.duration.setTypeface(typefaceLite);
+		row.gameState = (TextView) taskView.findViewById(R.id.TextViewRoundState);
+		row.gameState.setTypeface(typefaceBold);
+		row.stepsCount = (TextView) taskView.findViewById(R.id.TextViewStepsCountVal);
+		row.stepsCount.setTypeface(typefaceLite);
+		row.errorCount = (TextView) taskView.findViewById(R.id.TextViewErrorCountVal);
+		row.errorCount.setTypeface(typefaceLite);
+		row.imgClickToBy = (ImageView) taskView.findViewById(R.id.IconClickToBy);
+		row.overlay = (RelativeLayout) taskView.findViewById(R.id.Overlay);
+		return row;
+	}
+
+	/**
+	 * Percent of steps done, truncated. A round without steps counts as 0%, and the result stays
+	 * within 0 to 100 even if more steps are recorded than the round has.
+	 */
+	private int getPercentCompleted(UserRound round) {
+		if (round.getStepsCount() <= 0) {
+			return 0;
+		}
+		// The multiplication is in float, so 3 of 8 steps gives 37.5, truncated to 37%.
+		int percent = (int)((round.getStepsCompleted() * 100f) / round.getStepsCount());
+		return Math.max(0, Math.min(100, percent));
+	}
+
 }
